When an order or transport event moves the order screen to a page two tabs away, such as from the first page to the third, the pager smooth-scrolls across the middle page. Because every page is kept alive, that middle page is laid out and drawn on each animation frame for no benefit. Jumps that skip a page should land directly. Moves to a neighbouring page should keep their animation.

The event handler reacts to FlagBean events. A "trans" flag calls setCurrentItem with the position the event carries, and an "order" flag calls setCurrentItem(0). The one-argument setCurrentItem smooth-scrolls once the pager has had its first layout. The offscreen limit is set to the page count, so all three pages stay attached. A jump from page 0 to page 2, or from page 2 back to page 0, therefore animates straight through page 1. That page's views are scrolled and drawn on every frame of the animation, although the user never meant to see it. These events probably come from the child pages after they finish some work, so the cost can come up again and again.

I want to keep the animation where it does some good and drop it where it only costs. I will send both branches through one small private helper. It reads the current item and calls the two-argument setCurrentItem, and it smooth-scrolls only when the target is at most one page away. I could pass false for every event, but that would also take away the slide between neighbouring tabs, which looks natural and costs almost nothing. Lowering the offscreen limit would avoid drawing the kept page, but the pages would then be destroyed and rebuilt on tab switches, which is worse. The helper goes near the end of the class, and the handler's comment is updated to describe the new behaviour.

Some examples. On page 0, a trans event with position 2 today smooth-scrolls over page 1. With the helper it lands on page 2 without animation. On page 2, an order event today animates back over page 1 and will now jump straight to page 0. On page 1, a trans event with position 2 still smooth-scrolls, as it does now. A position equal to the current page gives a distance of 0 and takes the smooth-scroll path, which ViewPager treats as a no-op. An out-of-range position such as 5 from page 0 is still clamped by ViewPager to the last page. It simply arrives without animation now.

A test should pin down three things. A distance of two selects the non-animated path. A distance of one keeps the smooth scroll. The final current item is the same as today for every flag and position.

@@ -127,12 +127,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagBean flagBean) {
         // A trans event jumps to the position it carries, and an order event returns to the first
-        // page. Other flags are ignored.
+        // page. Other flags are ignored. Both go through switchPage, so a jump that skips a page
+        // lands directly instead of animating across it.
         if ("trans".equals(flagBean.getFlag())) {
-            mVpAttention.setCurrentItem(flagBean.getPisition());
+            switchPage(flagBean.getPisition());
         }
         if ("order".equals(flagBean.getFlag())) {
-            mVpAttention.setCurrentItem(0);
+            switchPage(0);
         }
 
 
@@ -201,6 +202,16 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page. Neighbouring pages keep the smooth scroll, while a jump
+     * over a page goes there directly: every page is kept alive by the offscreen limit, so an
+     * animated jump would lay out and draw the page in between on every frame.
+     */
+    private void switchPage(int position) {
+        int current = mVpAttention.getCurrentItem();
+        mVpAttention.setCurrentItem(position, Math.abs(position - current) <= 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
